When one of the LoadOptions tests fails, the output says almost nothing about what broke. The digest check only reports that two byte arrays differ at some index, and the check that reversed insertion order changes the digest fails with no message at all. The default, null, equality and hash checks give bare expected/actual values with no hint of which rule was broken. Every assertion should carry a short message naming the rule it protects, and the digest failures should show both digests in readable hex. All existing checks stay exactly as strict.

The three tests pin down the rules of LoadOptions well, but none of their assertions carries a message. Each is a plain assertEquals, assertNotEquals, assertNull, assertFalse or assertArrayEquals with only the values. A failure report therefore shows the assertion type and the raw values, and the reader has to open the test and count lines to learn which rule is meant: digest order, defaulting, explicit null, same-key identity, hashing, or setAll overwriting.

The digest checks are the worst. assertArrayEquals on two SHA-256 results reports a differing index and two signed bytes. That says nothing about whether the order, the key text or the value rendering went wrong, and the bytes cannot be compared with a digest worked out by hand. assertFalse(Arrays.equals(...)) is worse still: if writeToDigest stops depending on order, the test fails with no message. The reader then has to work out that "equal digests" is the failure.

Take the options built as format=jpg then width=5. The expected digest is SHA-256 over the UTF-8 bytes of "format", "jpg", "width" and "5" in that order, which equals the digest of the joined text "formatjpgwidth5". If writeToDigest ever wrote the value first, or skipped the key, the current report would give one index and two bytes. With the change it says the digest must cover format, jpg, width, 5 in insertion order and prints both 64-character hex strings. The expectation is spelled out and the two digests can be compared whole.

To print digests I want a small private helper in the test class that formats each byte with String.format("%02x", b) into a StringBuilder. It uses only the standard library, needs no new import, and sits next to the existing digest helper because it serves the same tests. I considered java.util.Base64, but hex is what people expect to see for SHA-256 and it matches what command-line tools print.

To build the message, the expected and actual digests must exist as variables before the assertion, so the test holds them as expectedDigest and actualDigest instead of computing them inline. The later order check reuses actualDigest rather than calling digest(options) again. This is the same value: digest creates a fresh MessageDigest on every call and options is not changed between the two points, so the check stays as strict. The reversed digest is also held in a variable, so that when the assertion fails its message can print the digest both orderings wrongly share.

The other messages are short and name the rule, not the values, because JUnit already prints expected and actual for assertEquals and the shared value for assertNotEquals. In the defaults test the two default checks use the same assertEquals line, so their messages must tell them apart: one is for the unset option, the other for the option after removal. The assertNull message says an explicit null is kept rather than replaced by the default. In the equality test the messages say that the same key width means the same entry, that equal options must hash alike, and that width 5 and width 6 must differ in equality and in hash. After setAll they say that width is overwritten by b's value, that format is left alone, and that removing format brings copy back to b.

Several lines must still fit the file's roughly hundred-column style. The two default assertions come out at 97 and 99 columns with the messages inline, which still fits. Only the digest assertions need to wrap, because they join the hex strings; those use a four-space continuation indent. The hashCode comparisons move to the message overloads, assertEquals(String, long, long) and assertNotEquals(String, long, long). The int arguments widen to long just as they do in the current calls, so the comparisons behave the same.

Nothing about what is checked changes. Every expected value, every compared pair and every assertion kind stays. The file gains only context for failures and one private formatting helper, which no other file can call. The header comment and the inline comments stay true: the digest comment still describes the expected bytes, and the reversed-order comment still sits above the same check. No new test case is needed, since the gap is in how failures read, not in what is covered.

Under the current lines, a regression that makes LoadOptions ignore insertion order in writeToDigest yields a message-less AssertionError from assertFalse. Under the new lines the same failure says that reversed insertion order must change the digest, and prints the shared hex value. Anyone then knows at once that the order is being dropped, not that one option is missing.

@@ -27,6 +27,15 @@
     return md.digest();
   }
 
+  /** Renders a digest as lowercase hex so failure messages show the whole value. */
+  private static String hex(byte[] bytes) {
+    StringBuilder sb = new StringBuilder(bytes.length * 2);
+    for (byte b : bytes) {
+      sb.append(String.format("%02x", b));
+    }
+    return sb.toString();
+  }
+
   @Test
   public void digestFollowsInsertionOrder() throws Exception {
     LoadOptions options = new LoadOptions().setOption(FORMAT, "jpg").setOption(WIDTH, 5);
@@ -35,24 +44,33 @@
     for (String part : new String[] {"format", "jpg", "width", "5"}) {
       expected.update(part.getBytes(StandardCharsets.UTF_8));
     }
-    assertArrayEquals(expected.digest(), digest(options));
+    byte[] expectedDigest = expected.digest();
+    byte[] actualDigest = digest(options);
+    assertArrayEquals(
+        "digest must cover format, jpg, width, 5 in insertion order; expected "
+            + hex(expectedDigest) + " but was " + hex(actualDigest),
+        expectedDigest,
+        actualDigest);
 
     LoadOptions reversed = new LoadOptions().setOption(WIDTH, 5).setOption(FORMAT, "jpg");
-    assertEquals(options, reversed);
+    assertEquals("insertion order must not affect equality", options, reversed);
     // Equal content in a different order still gives a different digest.
-    assertFalse(Arrays.equals(digest(options), digest(reversed)));
+    byte[] reversedDigest = digest(reversed);
+    assertFalse(
+        "reversed insertion order must change the digest, both were " + hex(reversedDigest),
+        Arrays.equals(actualDigest, reversedDigest));
   }
 
   @Test
   public void defaultsOnlyForAbsentKeysAndNullStays() {
     LoadOptions options = new LoadOptions();
-    assertEquals(Integer.valueOf(100), options.getOption(WIDTH));
+    assertEquals("unset width uses its default", Integer.valueOf(100), options.getOption(WIDTH));
     // An explicit null is stored and returned, not replaced by the default 100.
     options.setOption(WIDTH, null);
-    assertNull(options.getOption(WIDTH));
+    assertNull("explicit null is kept, not defaulted", options.getOption(WIDTH));
     options.removeOption(WIDTH);
     // Removing the option brings the default back.
-    assertEquals(Integer.valueOf(100), options.getOption(WIDTH));
+    assertEquals("removed width uses its default", Integer.valueOf(100), options.getOption(WIDTH));
   }
 
   @Test
@@ -61,20 +79,20 @@
     // This option's default 0 differs, but its key width matches, so both maps hold the same
     // entry.
     LoadOptions b = new LoadOptions().setOption(new LoadOption<>("width", 0), 5);
-    assertEquals(a, b);
-    assertEquals(a.hashCode(), b.hashCode());
+    assertEquals("same key width means same entry", a, b);
+    assertEquals("equal options must hash alike", a.hashCode(), b.hashCode());
 
     b.setOption(WIDTH, 6);
-    assertNotEquals(a, b);
-    assertNotEquals(a.hashCode(), b.hashCode());
+    assertNotEquals("width 5 vs 6 must not be equal", a, b);
+    assertNotEquals("width 5 vs 6 should hash apart", a.hashCode(), b.hashCode());
 
     LoadOptions copy = new LoadOptions().setOption(WIDTH, 1).setOption(FORMAT, "gif");
     // setAll overwrites width with 6 and leaves format, which b lacks, untouched.
     copy.setAll(b);
-    assertEquals(Integer.valueOf(6), copy.getOption(WIDTH));
-    assertEquals("gif", copy.getOption(FORMAT));
+    assertEquals("setAll overwrites width", Integer.valueOf(6), copy.getOption(WIDTH));
+    assertEquals("setAll keeps format absent from b", "gif", copy.getOption(FORMAT));
     copy.removeOption(FORMAT);
-    assertEquals(b, copy);
-    assertEquals(b.hashCode(), copy.hashCode());
+    assertEquals("without format, copy must equal b", b, copy);
+    assertEquals("without format, copy must hash like b", b.hashCode(), copy.hashCode());
   }
 }
